The catalog caching loop builds cached rows in two near-identical branches, one for oversized JSON and one for normal JSON. The chunking helper also tracks two moving bounds to cut one string. Storing a catalog should take one straightforward path, and rows and flags must stay exactly as today.

Inside the loop over the response body, each catalog's JSON goes down one of two branches. If it is longer than CHARACTER_LIMIT, it is split with getCatalogJsonSpiteArray and one CacheCatalogs row is created per chunk with the limit flag set to true. Otherwise a single row is created with the whole JSON and the flag set to false. The two branches differ only in where the JSON comes from and the flag value, so the row-building code is repeated. The splitter itself keeps both `begin` and `lastResort` in step and branches on whether the chunk end passes the string length. That is a hand-rolled clamp.

The branches can merge because the splitter already returns the whole string as a single element when the input is non-empty and not longer than the limit. The only per-catalog difference left is the flag, which can be computed once as `json.length() > CHARACTER_LIMIT`. A single loop over the chunks then builds every row. In the splitter, stepping `begin` by CHARACTER_LIMIT and cutting at `Math.min(begin + CHARACTER_LIMIT, json.length())` expresses the same boundaries with no second variable and no branch. I would rather unify the two callers of the row-building code than extract a small factory method, because a factory would still leave two call shapes and an if/else.

For edge cases, an empty string would now produce no row where the old else-branch produced one empty row. Jackson's writeValueAsString always emits at least "null", so that input should not arise here. A JSON of exactly 2,000,000 characters is not over the limit, so it still gives one row flagged false, and the splitter returns it whole because the clamp equals the length. Setter order on CacheCatalogs changes slightly, which should not matter for plain setters, though that is probably worth confirming. A test should pin the splitter's output for lengths 0, 2,000,000, 4,000,000 and 4,500,000, and check the flag on rows for a catalog just over and just under the limit.

For example, a 4,500,000-character catalog gives three rows of 2,000,000, 2,000,000 and 500,000 characters, all flagged true, both now and after the change. A 1,500-character catalog gives one row holding the full JSON, flagged false, in both versions. The existing comments about chunk sizes and the splitter's contract stay accurate.

@@ -133,21 +133,12 @@
                     // Example: a 4,500,000-character catalog becomes three rows of 2,000,000,
                     // 2,000,000 and 500,000 characters, all flagged, sharing the catalog id and
                     // added in order.
-                    if (json.length() > CHARACTER_LIMIT) {
-                        // Too large for a single row: store the json in chunks
-                        List<String> jsonList = getCatalogJsonSpiteArray(json);
-                        for (int i = 0; i < jsonList.size(); i++) {
-                            CacheCatalogs cacheCatalogs = new CacheCatalogs();
-                            cacheCatalogs.setCharacterLimitExceed(true);
-                            cacheCatalogs.setCatalogId(catalogId);
-                            cacheCatalogs.setCatalogJson(jsonList.get(i));
-                            catalogsToCacheList.add(cacheCatalogs);
-                        }
-
-                    } else {
+                    boolean characterLimitExceed = json.length() > CHARACTER_LIMIT;
+                    // A json within the limit comes back as a single chunk, so one loop covers both cases
+                    for (String jsonChunk : getCatalogJsonSpiteArray(json)) {
                         CacheCatalogs cacheCatalogs = new CacheCatalogs();
-                        cacheCatalogs.setCatalogJson(json);
-                        cacheCatalogs.setCharacterLimitExceed(false);
+                        cacheCatalogs.setCatalogJson(jsonChunk);
+                        cacheCatalogs.setCharacterLimitExceed(characterLimitExceed);
                         cacheCatalogs.setCatalogId(catalogId);
                         catalogsToCacheList.add(cacheCatalogs);
                     }
@@ -255,21 +246,9 @@
 
         List<String> catalogJson = new ArrayList<>();
 
-        int begin = 0;
-
-        int lastResort = begin + CHARACTER_LIMIT;
-
-        for (; begin < json.length(); ) {
-            // lastResort marks the end of the current chunk; once it reaches the length, the rest
-            // is taken whole.
-            if (lastResort < json.length()) {
-                catalogJson.add(json.substring(begin, lastResort));
-            } else {
-
-                catalogJson.add(json.substring(begin));
-            }
-            begin = begin + CHARACTER_LIMIT;
-            lastResort = begin + CHARACTER_LIMIT;
+        for (int begin = 0; begin < json.length(); begin += CHARACTER_LIMIT) {
+            // The chunk end is clamped to the length, so the last chunk takes the remainder.
+            catalogJson.add(json.substring(begin, Math.min(begin + CHARACTER_LIMIT, json.length())));
         }
 
 
